After a theme load, the public mResources and mPackageName can belong to different themes, and a load that opened nothing can be reported as a success. If the archive's package info cannot be read, the previous theme's resources go to loadSkinSuccess. If building the resources throws, mResources is cleared but the new package name stays. Lookups that combine the two then quietly go wrong.

Success should be reported only when the requested APK was really opened. Both fields should change together when a load ends, and a failed load should leave both null and call loadSkinFail.

The two public fields are only useful as a pair. A resource lookup by name needs the Resources object and the package the name lives in, so a Resources from one theme with the package name of another finds nothing. I know that another class copies mResources and mPackageName out of the singleton one after the other, so whatever mix the fields hold at that moment is what it works with.

Today the fields are written at different times and on different threads. mPackageName is assigned in doInBackground as soon as the package info is read, before an AssetManager even exists. mResources is assigned in the background once the Resources are built, and again in onPostExecute on the main thread. Nothing ties the two writes together, and that is the root of the trouble.

The clearest wrong result comes from the return at the end of the background work. It returns the mResources field, not something this load produced. Suppose a first load succeeds and leaves the resources of a package called com.example.dark in the field. A second load is given a path where no APK exists, so getPackageArchiveInfo gives null, the inner block is skipped, and the method returns the dark theme's resources. onPostExecute sees a non-null value and calls loadSkinSuccess with them. The caller is told that the new theme is ready when nothing was opened.

With the new lines the same second load skips the same block but has nothing to return from it, so it ends in the null that stands for failure. onPostExecute then sets both fields to null and calls loadSkinFail. The first load behaves as before: success, the dark resources in mResources and com.example.dark in mPackageName.

The second wrong result is the half-finished load. Take an archive whose package is com.example.light and let anything after the package name assignment throw, the reflective call for instance. The exception is caught, the result is null, and onPostExecute clears mResources. But mPackageName already says com.example.light. The fields now hold null and a name for a theme that never loaded. Under the new lines the name is a local value until the end, so the failure leaves null and null.

There is a third way to get a mismatch, with two loads in quick succession. AsyncTask normally runs background work one task at a time, but the background part of the second task can start before the main thread has handled the result of the first. Then the second load writes its package name, the first load's onPostExecute puts the first theme's resources back, and the first callback runs with a name that belongs to the second theme. This does not need a failure at all, only unlucky timing.

All three go away if the background work stops touching shared state. It should produce one value that carries both parts, and onPostExecute should be the only place that publishes. So the task's result type becomes a small immutable holder, LoadedTheme, with the resources and the package name, and null keeps its present meaning of a failed load. Since onPostExecute runs on the main thread, any main-thread reader sees both fields before the change or both after it.

I considered resetting mResources to null at the start of each load, which would fix the stale success with one line. It would also take the current theme away from every reader while the new one is still being opened, and it would do nothing for the early package name. Putting a lock around the fields does not help either, because they are public and read directly, so readers would not take the lock. Passing a result object solves the cause and leaves the public surface as it is.

What a failed load should leave behind is a real choice. Keeping the previous pair would be defensible, but onPostExecute already clears mResources when a load throws, and its comment says so. I extend that rule to the name and to the case of unreadable package info, so there is one outcome for every failure. The visible differences are that mPackageName becomes null after a failed load, and that an unreadable archive now clears the fields where it used to leave the old theme.

The return value of addAssetPath also matters for an honest success. The platform method gives back a cookie and uses 0 to say that the path could not be added; it does not throw. The present call ignores it, so if the file disappears between the package info read and this call, the code wraps an AssetManager without the theme in a non-null Resources and reports success. The new lines treat 0 as a failure, close the AssetManager, since nobody else holds it, and return null. With any other cookie, say 3, the load goes on to build the Resources as it does now.

I compare the cookie as an Object against an Integer 0 instead of casting and unboxing it. The method is hidden and reached by reflection, so I prefer a check that only reacts to a definite zero and does not turn an unexpected return type into a new way to fail.

One timing shift needs a thought. A reader that polls the fields while a load runs could until now see the new values slightly before the callback. Now they appear just before loadSkinSuccess or loadSkinFail, on the same thread. Inside loadSkinSuccess both fields are already set, so code that takes the Resources argument and reads mPackageName from the singleton keeps working. Anyone who reads during a load gets the previous pair, which is at least coherent. Whether something depends on the earlier moment still has to be checked, but it would be a race today.

Several comments become false and have to follow the code: the statement at the top that the fields always reflect the latest load, the remark that the package name can change on a failed load, and the one that explains the stale success. I also want the contract written on the fields themselves, on loadSkinAsync and on the callback, because callers depend on null having one meaning.

Tests should pin the pairs, not single fields. After a good load, both fields match the archive and loadSkinSuccess gets the same object as mResources. After a good load followed by a missing path, loadSkinFail runs once, loadSkinSuccess does not, and both fields are null. For two loads started back to back, each callback should find the package name of its own theme. A load without a callback should still publish its fields, because the null check on callback only guards the notification.

@@ -4,7 +4,8 @@
  * package info and opens an AssetManager on the APK by reflection. It wraps that AssetManager with
  * the host's display metrics and configuration, then reports start, success or failure to a
  * callback on the main thread. mResources and mPackageName are public fields that other classes
- * read directly, so they always reflect the latest load.
+ * read directly. They are published together on the main thread when a load ends, so they always
+ * belong to the same load. A load that fails leaves both null.
  */
 package com.syvero.tcardcommon.utils;
 
@@ -25,7 +26,14 @@
      * passed later are ignored.
      */
     private static volatile ThemeResouresLoad instance;
+    /**
+     * Resources of the theme opened by the last finished load. Null before the first load ends and
+     * after a failed one.
+     */
     public Resources mResources;
+    /**
+     * Package name that belongs to mResources. Null whenever mResources is null.
+     */
     public String mPackageName;
 
     private ThemeResouresLoad(Context context) {
@@ -50,8 +58,13 @@
         instance = null;
     }
 
+    /**
+     * Opens the APK at dexPath in the background. mResources and mPackageName keep their previous
+     * values until the load ends. They are then replaced together, just before the callback hears
+     * of the success or failure.
+     */
     public void loadSkinAsync(String dexPath, loadSkinCallBack callback) {
-        new AsyncTask<String, Void, Resources>() {
+        new AsyncTask<String, Void, LoadedTheme>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -61,7 +74,7 @@
             }
 
             @Override
-            protected Resources doInBackground(String... params) {
+            protected LoadedTheme doInBackground(String... params) {
                 try {
                     // Only a single path is handled, which matches execute(dexPath) passing
                     // exactly one argument.
@@ -71,24 +84,27 @@
                         if(mpm!=null){
                             PackageInfo mInfo = mpm.getPackageArchiveInfo(dexPath_tmp, PackageManager.GET_ACTIVITIES);
                             if(mInfo != null){
-                                // Set on the background thread before the Resources are built, so
-                                // the package name can change even when the load later fails.
-                                mPackageName = mInfo.packageName;
+                                // Kept local until onPostExecute publishes it with the Resources.
+                                String packageName = mInfo.packageName;
                                 //获取Assetmanager，AssetManager负责打开指定路径的apk
                                 AssetManager assetManager = AssetManager.class.newInstance();
                                 //addAssetPath方法为隐藏方法，用于加载指定路径的apk，
                                 Method addAssetPath = assetManager.getClass().getMethod("addAssetPath", String.class);
                                 //传入参数，将  path 路径的apk添加进去
-                                addAssetPath.invoke(assetManager, dexPath_tmp);
+                                Object cookie = addAssetPath.invoke(assetManager, dexPath_tmp);
+                                // addAssetPath returns 0 instead of throwing when the apk cannot
+                                // be added, and the Resources would then lack the whole theme.
+                                if (Integer.valueOf(0).equals(cookie)) {
+                                    assetManager.close();
+                                    return null;
+                                }
                                 // 此处的mContext.getResources() 是宿主的Reource对象；然后定义皮肤应用的Resources对象；
                                 Resources superRes = mContext.getResources();
-                                mResources = new Resources(assetManager, superRes.getDisplayMetrics(), superRes.getConfiguration());
+                                Resources themeRes = new Resources(assetManager, superRes.getDisplayMetrics(), superRes.getConfiguration());
+                                return new LoadedTheme(themeRes, packageName);
                             }
                         }
-                        // When no package info can be read, this returns whatever mResources
-                        // already held, so resources from an earlier load are reported as a
-                        // success.
-                        return mResources;
+                        // Without package info nothing was opened; the null below reports a failure.
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -97,14 +113,15 @@
             }
 
             @Override
-            protected void onPostExecute(Resources result) {
+            protected void onPostExecute(LoadedTheme result) {
                 super.onPostExecute(result);
-                // Runs on the main thread and overwrites the field with the result, so a failed
-                // load clears mResources to null.
-                mResources = result;
+                // Runs on the main thread and is the only place that sets the two fields, so they
+                // always belong to the same load. A failed load clears both to null.
+                mResources = result != null ? result.resources : null;
+                mPackageName = result != null ? result.packageName : null;
                 if (callback != null) {
-                    if(mResources != null){
-                        callback.loadSkinSuccess(mResources);
+                    if(result != null){
+                        callback.loadSkinSuccess(result.resources);
                     }else{
                         callback.loadSkinFail();
                     }
@@ -114,8 +131,23 @@
     }
 
     /**
+     * What one successful load produced, handed from the background thread to the main thread as a
+     * single value.
+     */
+    private static final class LoadedTheme {
+        final Resources resources;
+        final String packageName;
+
+        LoadedTheme(Resources resources, String packageName) {
+            this.resources = resources;
+            this.packageName = packageName;
+        }
+    }
+
+    /**
      * startLoadSkin runs before the background work. The success or failure method runs afterwards
-     * on the main thread.
+     * on the main thread, when mResources and mPackageName already hold the outcome of this load.
+     * loadSkinSuccess is called only if the requested APK itself was opened.
      */
     public interface loadSkinCallBack {
         void startLoadSkin();
